The scheme form tests mostly stop at the screen. They check the notification or the form status after a save, but never look at the rows of a scheme that was saved and opened again, so lost parent links or misplaced response marks would pass. Refused saves are not checked against the database, a failed import is only tried on an empty form, and the batch test ignores record count and status. Extend the tests to follow a scheme's request rows, response marks and refusals into storage and back, keeping every existing check.

The form's real product is a stored scheme: request rows in a tree, response rows with marks on them, and a few header fields. What the tests here verify is mostly what the form says at the moment of the operation. The save tests compare a notification text and an OperationStatus, and the batch test goes from save straight to submit and audit. Between those two points the stored rows are never read back, and that is the gap I want to close.

The one place that opens a saved scheme again does so for its combo items. It compares the number of items of rsp_ebgparam on the new form with the number on the reopened form. That says nothing about bodyentryentity or rspbody_entryentity. If the save dropped a pid or shifted a mark by one row, that comparison would still hold.

The request side matters most because its rows are a tree held in a flat list. I want a sample in which a wrong parent is visible, so the name code stands twice: under head with value 1 and under body with value 2, followed by memo with value m. Right after import the rows should read as msg with parent 0, head with parent 1, code with parent 2, body with parent 1, then code and memo with parent 4.

For the reopened form I compare previews rather than the same row description. The description prints the example and the node type raw, and I am not sure an empty text comes back from the database exactly as it went in. The preview avoids that question and still depends on name, order, nesting and value. If the second code row hung under head after the save, body would hold only memo in the preview and the comparison would fail. A row count of six beside it catches anything extra that the preview might skip.

The content type should be part of the same check. The sample comes in as xml, the test switches the form to json before saving, and the reopened form has to report json by itself before anything sets it. After that I ask for both renderings. The JSON text nests code with value 1 under head, and code with value 2 and memo under body, using LF and tabs; the XML text has the declaration, CRLF and the same nesting.

This scheme also needs an interface code before it is saved. The form has a uniqueness rule around that code, and I do not want the outcome to depend on how it treats blank ones. NRS-1 keeps the case clear of that question and of the codes the neighbouring tests use.

The response side works by row position. The batch test marks row 2 as out_code, row 4 as repeat_node, row 5 as inner_code and maps row 6 to billNo, relying on the import to give seven rows in document order. Nothing states that count as an assertion. I want a test that opens the saved scheme, expects seven rows, and expects each mark on exactly its own row. Collecting every row index that carries a value, and comparing with a list such as one holding only 2, catches both a moved mark and a duplicated one; reading just row 2 would miss the duplicate.

Two tests now need the same marked scheme, so the preparation belongs in a shared helper that takes the interface code. The batch test keeps its code NRB-1, its sample and its marks, and still submits and audits the same form. I prefer a separate test for the marks to reopening the scheme in the middle of the batch test, because a second open editor between save and submit could interfere with those operations, and a failure there would be harder to read.

Reopening is only meaningful when the save went through. A refused save leaves the form at ADDNEW, and opening by its id would then fail in some confusing way. The reopening helper therefore checks for EDIT first, so a refused save is reported as such. I do not check for an empty notification list on the imported schemes, since an import may well announce its own success and that is not what these tests are about.

For refusals, the screen alone is weak evidence. The second scheme with NRQ-7 and the same business type gets the message about the existing interface code and stays at ADDNEW, but a scheme written before the refusal would look identical. Its number is generated for that form, so asking the database for that number answers the question directly: it must be absent. I then give the same form the code NRQ-8, and it should reach EDIT and its number should be found. That shows the refusal was about the code and leaves the form usable.

The test with several failing saves gets the same treatment. By the time the paging message appears, the form carrying T2 has been refused three times, and no scheme with trans_code T2 may exist. Once page_param_type is set and the save passes, one must. The reopened scheme should also carry Bank_Total_PAGE on that same response row and nowhere else. All of these questions go through one small existence check by field and value, which also replaces the long inline query already used for the saved number.

The broken XML case has a related blind spot. It runs on a fresh form and expects zero rows, and zero is also what a form shows if a failed import wipes it. So I import a good sample first, root with billNo 123, remember its description, then try the broken text on the same form. The parse error must appear on the dialog, and the description must be the same string as before. The check on the fresh form stays.

The batch result itself is only half checked. For the two list elements in the response, the assertion joins the no values into 1 2. If the parser returned a third, stray record, or lost the stat values, that string would be unchanged. Expecting a size of 2 and the stat values joined as S 600 closes both holes, and it pins that the record with the other status is kept with its status intact, as the comment above the assertion already says.

All existing expectations stay: the message texts, the statuses and the combo comparison are as strict as before, and no form behaviour changes, since only tests are touched. What remains to be confirmed by running them is how the form behaves on paths no test has taken, chiefly the second import on a filled form and the preview on a reopened scheme. I expect both to hold, because the parse error belongs to the dialog and the preview is probably built from the rows alone. If either fails, it points at a real defect in the form and not at something to relax here.

@@ -1,16 +1,20 @@
 /*
  * Drives the ebg_code_less scheme form through its operations. The tests cover numbering and combo
  * filling on a new scheme, the save checks, request previews in XML and JSON, and sample import
- * into rows linked to their parents. The last test saves, submits and audits a scheme, then
- * ParseUtil parses a batch response with it. Helpers open a scheme under the BANKX note group, run
- * an import dialog and read the preview dialog's text.
+ * into rows linked to their parents. Two tests open a saved scheme again and check that its request
+ * rows and its response marks are still what was saved. The last test saves, submits and audits a
+ * scheme, then ParseUtil parses a batch response with it. Helpers open a scheme under the BANKX
+ * note group, save one with a marked batch response, open a saved one again, run an import dialog
+ * and read the preview dialog's text.
  */
 package kd.ebg.egf.formplugin.plugin.codeless;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +69,9 @@
         // A successful save shows no notification and moves the form from ADDNEW to EDIT.
         assertEquals(List.of(), view.getNotifications());
         assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
-        assertTrue(QueryServiceHelper.exists("ebg_code_less", new QFilter("number", "=", view.getModel().getValue("number")).toArray()));
+        assertTrue(stored("number", view.getModel().getValue("number")));
         // Opening the saved scheme in edit mode rebuilds as many combo items as the new form had.
-        ComboEdit reopened = FormEngine.openEdit("ebg_code_less", view.getModel().getValue("id")).getControl("rsp_ebgparam");
+        ComboEdit reopened = reopen(view).getControl("rsp_ebgparam");
         assertEquals(rspParams.getComboItems().size(), reopened.getComboItems().size());
 
         // the interface code is unique per group and business type
@@ -76,6 +80,13 @@
         FormView same = schemeWithCode(group, bizTypes.get(0), "NRQ-7");
         assertEquals("当前银行版本-业务类型已经存在接口代码NRQ-7，请勿重复新增。", lastNotification(same));
         assertEquals(OperationStatus.ADDNEW, same.getFormShowParameter().getStatus());
+        // The refused scheme is not in the database, and a free interface code lets the same form
+        // through.
+        assertFalse(stored("number", same.getModel().getValue("number")));
+        same.getModel().setValue("trans_code", "NRQ-8");
+        same.invokeOperation("save");
+        assertEquals(OperationStatus.EDIT, same.getFormShowParameter().getStatus());
+        assertTrue(stored("number", same.getModel().getValue("number")));
     }
 
     @Test
@@ -111,9 +122,13 @@
         assertEquals("分页参数字段设置类型：银行总页数。", lastNotification(view));
         assertEquals(OperationStatus.ADDNEW, view.getFormShowParameter().getStatus());
 
+        // After three refusals no scheme with this interface code has reached the database.
+        assertFalse(stored("trans_code", "T2"));
         model.setValue("page_param_type", "Bank_Total_PAGE", row);
         view.invokeOperation("save");
         assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertTrue(stored("trans_code", "T2"));
+        assertEquals(List.of(row), responseRowsWith(reopen(view), "page_param_type", "Bank_Total_PAGE"));
     }
 
     @Test
@@ -162,15 +177,99 @@
         FormView bad = imported("xml", "<root><billNo>");
         assertEquals("解析xml内容出错，请校验格式是否正确。", lastNotification(bad.getShownForm()));
         assertEquals(0, bad.getModel().getEntryEntity("bodyentryentity").size());
+
+        // On a form that already has rows, the same broken XML leaves them as they were.
+        FormView filled = imported("xml", "<root><billNo>123</billNo></root>");
+        String before = describe(filled.getModel().getEntryEntity("bodyentryentity"));
+        importSample(filled, "import_request", "<root><billNo>");
+        assertEquals("解析xml内容出错，请校验格式是否正确。", lastNotification(filled.getShownForm()));
+        assertEquals(before, describe(filled.getModel().getEntryEntity("bodyentryentity")));
+    }
+
+    @Test
+    void savedSchemeReopensWithItsRequestRowsAndContentType() {
+        // The name code stands under head and under body, so a row that hangs under the wrong
+        // parent after the save changes the previews below.
+        FormView view = imported("xml", "<msg><head><code>1</code></head><body><code>2</code><memo>m</memo></body></msg>");
+        assertEquals("msg structure_node 0 |head structure_node 1 |code  2 1|body structure_node 1 |code  4 2|memo  4 m",
+                describe(view.getModel().getEntryEntity("bodyentryentity")));
+        view.getModel().setValue("trans_code", "NRS-1");
+        view.getModel().setValue("contenttype", "json");
+        view.invokeOperation("save");
+
+        FormView reopened = reopen(view);
+        assertEquals("json", reopened.getModel().getValue("contenttype"));
+        assertEquals(6, reopened.getModel().getEntryEntity("bodyentryentity").size());
+        assertEquals("{\n\t\"msg\":{\n\t\t\"head\":{\n\t\t\t\"code\":\"1\"\n\t\t},\n\t\t\"body\":{\n\t\t\t\"code\":\"2\","
+                + "\n\t\t\t\"memo\":\"m\"\n\t\t}\n\t}\n}", previewAs(reopened, "json"));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<msg>\r\n\t<head>\r\n\t\t<code>1</code>\r\n\t</head>"
+                + "\r\n\t<body>\r\n\t\t<code>2</code>\r\n\t\t<memo>m</memo>\r\n\t</body>\r\n</msg>", previewAs(reopened, "xml"));
+    }
+
+    @Test
+    void savedResponseMarksStayOnTheirRows() {
+        FormView reopened = reopen(savedBatchScheme("NRB-2"));
+        assertEquals(7, reopened.getModel().getEntryEntity("rspbody_entryentity").size());
+        // Each mark is on the row it was set on and on no other.
+        assertEquals(List.of(2), responseRowsWith(reopened, "rsp_code_field", "out_code"));
+        assertEquals(List.of(4), responseRowsWith(reopened, "rsp_paramnode", "repeat_node"));
+        assertEquals(List.of(5), responseRowsWith(reopened, "rsp_code_field", "inner_code"));
+        assertEquals(List.of(6), responseRowsWith(reopened, "rsp_ebgparam", "billNo"));
     }
 
     @Test
     void batchSchemeSavedThroughTheFormParsesABatchResponse() {
-        long group = noteGroup();
+        FormView view = savedBatchScheme("NRB-1");
+        view.invokeOperation("submit");
+        view.invokeOperation("audit");
+
+        // The scheme is fetched by bank version, business type, interface code and app and put on
+        // the context, and getRepeaterData then receives only the response text.
+        EBContext ctx = EBContext.builder().customID("tenant_test").bankVersionID("BANKX").bankLoginID("L1").bizName("notePayable").build();
+        EBContext.setContext(ctx);
+        ctx.setCodeLess(CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCodeAndApp("BANKX", "notePayable", "NRB-1", "NOTE"));
+        List<Map<String, Object>> batch = ParseUtil.getRepeaterData("<root><head><code>0000</code></head><body>"
+                + "<list><stat>S</stat><no>1</no></list><list><stat>600</stat><no>2</no></list></body></root>");
+        // Each list element becomes one map keyed by its tag names, and the second one is returned
+        // too, with stat 600.
+        assertEquals(2, batch.size());
+        assertEquals("1 2", batch.get(0).get("no") + " " + batch.get(1).get("no"));
+        assertEquals("S 600", batch.get(0).get("stat") + " " + batch.get(1).get("stat"));
+    }
+
+    /** A new scheme of the group with this business type and interface code, after its save. */
+    private FormView schemeWithCode(long group, DynamicObject bizType, String transCode) {
         FormView view = openNew("ebg_code_less", group);
+        view.getModel().setValue("biz_type_new", bizType);
+        view.getModel().setValue("trans_code", transCode);
+        view.invokeOperation("save");
+        return view;
+    }
+
+    /** A new scheme of this content type after importing this sample as its request. */
+    private FormView imported(String contentType, String sample) {
+        FormView view = openNew("ebg_code_less", noteGroup());
+        view.getModel().setValue("contenttype", contentType);
+        importSample(view, "import_request", sample);
+        return view;
+    }
+
+    /** Clicks the import operation and enters the sample in its dialog. */
+    private static void importSample(FormView view, String operation, String sample) {
+        // The import operation shows a dialog, the sample goes into its code editor, and btnok
+        // imports it into the form.
+        view.invokeOperation(operation);
+        FormView dialog = view.getShownForm();
+        ((CodeEdit) dialog.getControl("codeeditap")).setText(sample);
+        dialog.invokeOperation("btnok");
+    }
+
+    /** A saved notePayable scheme with this interface code and a marked batch response. */
+    private FormView savedBatchScheme(String transCode) {
+        FormView view = openNew("ebg_code_less", noteGroup());
         IDataModel model = view.getModel();
         model.setValue("biz_type_new", bizType("notePayable", "NOTE", "0"));
-        model.setValue("trans_code", "NRB-1");
+        model.setValue("trans_code", transCode);
         model.setValue("contenttype", "xml");
         importSample(view, "import_response",
                 "<root><head><code>0000</code></head><body><list><stat>S</stat><no>1</no></list></body></root>");
@@ -182,46 +281,37 @@
         model.setValue("rsp_code_field", "inner_code", 5);
         model.setValue("rsp_ebgparam", "billNo", 6);
         view.invokeOperation("save");
-        view.invokeOperation("submit");
-        view.invokeOperation("audit");
-
-        // The scheme is fetched by bank version, business type, interface code and app and put on
-        // the context, and getRepeaterData then receives only the response text.
-        EBContext ctx = EBContext.builder().customID("tenant_test").bankVersionID("BANKX").bankLoginID("L1").bizName("notePayable").build();
-        EBContext.setContext(ctx);
-        ctx.setCodeLess(CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCodeAndApp("BANKX", "notePayable", "NRB-1", "NOTE"));
-        List<Map<String, Object>> batch = ParseUtil.getRepeaterData("<root><head><code>0000</code></head><body>"
-                + "<list><stat>S</stat><no>1</no></list><list><stat>600</stat><no>2</no></list></body></root>");
-        // Each list element becomes one map keyed by its tag names, and the second one is returned
-        // too, with stat 600.
-        assertEquals("1 2", batch.get(0).get("no") + " " + batch.get(1).get("no"));
-    }
-
-    /** A new scheme of the group with this business type and interface code, after its save. */
-    private FormView schemeWithCode(long group, DynamicObject bizType, String transCode) {
-        FormView view = openNew("ebg_code_less", group);
-        view.getModel().setValue("biz_type_new", bizType);
-        view.getModel().setValue("trans_code", transCode);
-        view.invokeOperation("save");
         return view;
     }
 
-    /** A new scheme of this content type after importing this sample as its request. */
-    private FormView imported(String contentType, String sample) {
-        FormView view = openNew("ebg_code_less", noteGroup());
+    /** Opens the scheme saved by this form again in edit mode; fails if the save was refused. */
+    private static FormView reopen(FormView view) {
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        return FormEngine.openEdit("ebg_code_less", view.getModel().getValue("id"));
+    }
+
+    /** Whether the database has a scheme with this value in this field. */
+    private static boolean stored(String field, Object value) {
+        return QueryServiceHelper.exists("ebg_code_less", new QFilter(field, "=", value).toArray());
+    }
+
+    /** The 0-based indexes of all response rows with this value in this field. */
+    private static List<Integer> responseRowsWith(FormView view, String field, String value) {
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("rspbody_entryentity");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.get(i).getString(field))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Sets the content type, runs the preview and returns its text. */
+    private static String previewAs(FormView view, String contentType) {
         view.getModel().setValue("contenttype", contentType);
-        importSample(view, "import_request", sample);
-        return view;
-    }
-
-    /** Clicks the import operation and enters the sample in its dialog. */
-    private static void importSample(FormView view, String operation, String sample) {
-        // The import operation shows a dialog, the sample goes into its code editor, and btnok
-        // imports it into the form.
-        view.invokeOperation(operation);
-        FormView dialog = view.getShownForm();
-        ((CodeEdit) dialog.getControl("codeeditap")).setText(sample);
-        dialog.invokeOperation("btnok");
+        view.invokeOperation("bodypreview");
+        return preview(view);
     }
 
     private static String preview(FormView view) {
